The callback method n repeats the same handling of its two arguments, and the same return, for every kind, with small differences in wording that suggest a distinction where none exists. Make the shared steps appear once so that each kind shows only what is particular to it, with unchanged behaviour.

Each of the three branches in n casts composerObj to bz2, casts changedObj to Integer, does its own rendering call and returns unit. Only the field casts and the rendering call really differ. The repetition is also uneven: kinds 0 and the default call getClass() on the Integer while kind 1 calls intValue() and drops the result. A reader has to stop and work out that both are the same check, which fails on null or on a non-Integer and otherwise does nothing.

I move the composer cast and the Integer check in front of the switch, and let every branch break to a single return of unit after it. I settle on getClass() because two of the three branches use it already and it does not look like a value being read. I considered hoisting the bi3.W call as well, but kinds 0 and 1 pass changedFlags | 1 while the default passes a fixed 7 and hands over flags separately, so that step is not truly shared and stays where it is. Splitting the class per kind would touch whoever constructs it, which is far more than this needs.

The one ordering effect is that the arguments are now checked before contentValue and actionValue are cast. That would matter only if a field held the wrong type for its kind while an argument was also wrong. The constructors probably rule out the first half of that, so I accept it. The composer cast still comes before the Integer check, so when both arguments are bad the same one fails first.

Take kind 1 with flags 6 and changedObj 4: both forms pass 7 to bi3.W, call PayTaxesSection once and return unit. With changedObj as the string "x", both throw ClassCastException before any rendering; with null, both throw NullPointerException, though for kind 1 the runtime's message text may name getClass rather than intValue. A test should pin those three cases for each kind, and that each kind reaches only its own rendering call, since a forgotten break would now fall through to the next branch.

@@ -56,36 +56,35 @@
         i78 unit = i78.a;
         Object actionValue = this.action;
         Object contentValue = this.content;
+        // Every kind takes the same two arguments. The Integer is only checked here; the flags
+        // passed on below come from the field.
+        bz2 composer = (bz2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (i) {
             case 0: {
                 ya5 painter = (ya5) contentValue;
                 zp4 modifier = (zp4) actionValue;
-                bz2 composer = (bz2) composerObj;
-                ((Integer) changedObj).getClass();
                 // Bit 0 is forced on before bi3.W, so flags 6 and flags 7 both pass 7.
                 int stabilized = bi3.W(changedFlags | 1);
                 hb3.b(painter, this.label, modifier, this.timestamp, composer, stabilized);
-                return unit;
+                break;
             }
             case 1: {
                 String str = (String) contentValue;
                 fx2 cacheCloser = (fx2) actionValue;
-                bz2 composer = (bz2) composerObj;
-                ((Integer) changedObj).intValue();
                 int stabilized = bi3.W(changedFlags | 1);
                 ReportUtils.PayTaxesSection(this.timestamp, this.label, str, cacheCloser, composer, stabilized);
-                return unit;
+                break;
             }
             default: {
                 String str = (String) contentValue;
                 String str2 = (String) actionValue;
-                bz2 composer = (bz2) composerObj;
-                ((Integer) changedObj).getClass();
                 // Unlike the other kinds, a fixed bi3.W(7) is passed and flags goes in as a
                 // separate argument.
                 ComposeUiUtils.ShowLedgerSection(bi3.W(7), this.flags, this.timestamp, composer, this.label, str, str2);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
